In the comment list, a reply quotes its parent comment in full, however long that comment is. A one-word reply to a long comment then becomes a tall row made up mostly of someone else's text. Let a screen limit how much of the parent comment the quote shows, marking any shortened quote. Screens that set no limit must look as they do today.

For a reply, the quoted line is a single HTML string made of the parent's nickname with the `mh` string in grey, the parent's comment in dark, and the relative time in grey. The whole of `nParent.getComment()` goes into the middle of it, so the quote grows with the parent comment, and the time is pushed to the far end of the text. The adapter has no setting that influences this.

I want the limit to be a property of the adapter, off by default. The program builds this adapter in an auction details fragment, passing "1" as `misHint`, and in a bottom dialog that passes no hint. A setter leaves both constructors as they are, whereas a further constructor argument would put an int next to a string flag that is already hard to read at the call site. A maximum line count on the `user_name` view is the obvious alternative, but the time sits at the end of the same string, so ellipsizing the view would drop the time first. Shortening only the comment keeps the nickname and time intact.

The comment is parsed as HTML, so cutting the raw string is unsafe. With a limit of 5, the raw text "5 &lt; 6 please" would be cut to "5 &lt", in the middle of an entity. I therefore convert the comment to its displayed text first, measure and cut that, and escape the result before it goes back into the HTML string. The same input then gives "5 < 6…" on screen. For "Is this <b>vase</b> from the Qing period?" with a limit of 10, the quote today shows the full sentence with the bold word; with the limit it shows "Is this va…". A shortened quote loses its inline formatting, which I accept for a preview. A comment that fits is returned untouched, so its markup survives.

A few cases need care. A limit of zero or below means no limit, and the original string is passed straight through, so the default output is identical. An empty or null comment also passes through unchanged, because there is nothing to measure. If the cut would fall between the two halves of an emoji, I step back one char, so the quote can be one char shorter than the limit but never ends in a broken symbol. The ellipsis comes on top of the limit. Since the limit can be set once rows are already on screen, the setter rebinds the list, but only when the value really changes.

A test should pin down that the default leaves the quoted HTML alone, that a comment exactly at the limit is not shortened, and that one char more is. It should also cover a comment with tags, one with an entity near the cut, and an emoji straddling it, and check that the nickname and time are still present in each shortened quote.

@@ -35,6 +35,9 @@
     // 是否包含热评
     private String misHint = "0";
 
+    // 引用的父评论最多显示的字数  0为不限制
+    private int maxQuoteLength = 0;
+
     /**
      * Leaves misHint at "0", so this adapter never hides the last row's divider.
      */
@@ -49,6 +52,38 @@
     public CommentListDialogAdapter(int layoutResId, List<MiniComment> data,String misHint) {
         super(layoutResId, data);
         this.misHint = misHint;
+    }
+
+    /**
+     * Limits how many characters of the parent comment a reply quotes. The parent's nickname and
+     * time are never shortened. 0 or less, the default, quotes the whole comment.
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        if (this.maxQuoteLength != maxQuoteLength) {
+            this.maxQuoteLength = maxQuoteLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the parent comment as HTML, cut to maxQuoteLength. A shortened quote loses its
+     * inline formatting; one that fits is returned unchanged.
+     */
+    private String getQuoteHtml(String comment) {
+        if (maxQuoteLength <= 0 || TextUtils.isEmpty(comment)) {
+            return comment;
+        }
+        // Measure the displayed text, so that tags and entities are neither counted nor cut.
+        String text = Html.fromHtml(comment).toString().trim();
+        if (text.length() <= maxQuoteLength) {
+            return comment;
+        }
+        int end = maxQuoteLength;
+        // Do not split an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.htmlEncode(text.substring(0, end)) + "…";
     }
 
     @Override
@@ -78,9 +113,10 @@
            tvCommentContent.setText(Html.fromHtml(item.getComment()));//留言内容
            TextView tvUser = helper.getView(R.id.user_name);
            // Builds one HTML string: the parent nickname followed by the mh string in grey, then
-           // the parent comment in dark, then a space and the parent's relative time in grey.
+           // the parent comment in dark, shortened if a limit is set, then a space and the
+           // parent's relative time in grey.
            String str =  "<font color = '#AAAAAA'>"+nParent.getUser().getNick_name() + mContext.getResources().getString(R.string.mh)+"</font>"
-                   +"<font color = '#1C1C1C'>" + nParent.getComment() + "</font>"
+                   +"<font color = '#1C1C1C'>" + getQuoteHtml(nParent.getComment()) + "</font>"
                    +"<font color = '#AAAAAA'> " + TimeU.formatTimeAgo(nParent.getCreate_time()) + "</font>";
            tvUser.setText(Html.fromHtml(str));
            // These ids differ from the top-level set, so a click handler has to check both sets of
